The list of audit records always shows every record in the bean, so pending, refused and passed applications are mixed and a user who only wants the refused ones has to scroll past all the others. Let the screen narrow the rows to one audit state by calling setStateFilter with that state, and get every record back by passing null. The filter must keep holding when the records change and the adapter is notified. Taps must still report the record's place in the full list, as the callback does today. Without a filter nothing may change.

Today a row and a record are the same thing. getCount returns bean.getList().size(), getItem and getView read bean.getList().get(position), and getItemId hands the position straight back. That is simple and right as long as every record is shown, but it leaves no room for showing a part of the list. The states matter to the user: "0" hides the button, "1" and "2" show it with different texts, and "2" also shows the reason. Those are three quite different kinds of row in one list.

The obvious way round this without touching the adapter is for the screen to build a second bean that holds only the wanted records and hand that over. I don't like it, because the callback reports a position. LimitedListActivity implements the callback, takes that int as i, and passes its own bean to the adapter's constructor. It probably uses i to look the record up again in that bean. With a thinned-out copy, i would count within the copy and point at the wrong record in the full list, without any error. Removing records from the shared bean is worse still, since going back to the full list would then need them loaded again.

So the adapter should keep the whole bean and do the translation itself. I hold two things: the state being filtered on, with null meaning no filter, and a list of the indexes of the matching records. A small private helper, recordIndex, turns a row position into a record index. With no filter it returns the position as it is, so each lookup then reads exactly the element it reads now.

I keep indexes and not the records themselves. The callback needs the index anyway, so a list of records would force me to search for the place again on every tap. Indexes also keep the bean as the only source of the data: the texts in a row are still read from bean.getList() at the moment the row is filled, and a record changed in place shows its new values.

The next question is when to work out the matches. Doing it inside getCount is tempting, but the ListView calls getCount often and expects the answer to change only together with a notification. I therefore collect them in an override of notifyDataSetChanged, before calling super, so the new list of indexes is ready by the time the ListView asks for the count. setStateFilter only stores the state and calls notifyDataSetChanged, which leaves one path for both a new filter and new data.

Take records whose states are "0", "2", "1", "2". At present getCount gives 4, and rows 0 to 3 show those records in that order; a tap on the last one sends i = 3. With the filter set to "2", the matches become 1 and 3, so getCount gives 2, the first row shows the record at index 1 and the second row the one at index 3. A tap on the second row sends that record's audit id and state with i = 3, the same number as in the full list. A filtered copy of the bean would have sent 1.

Now suppose the screen adds a fifth record with state "2" to the same bean and notifies the adapter. With the filter still set, the override clears the old matches and collects 1, 3 and 4, so getCount gives 3 and the new record appears at the bottom. With no filter the match list simply stays empty and getCount returns 5, as it would today. If the screen creates a fresh adapter on each load instead, the new adapter starts unfiltered and the screen has to set the filter again; which of the two it does still has to be checked when the filter is wired up.

A null bean must go on giving zero rows. I put the filter check inside the existing bean!=null branch of getCount, so the null case falls through to return 0 whether or not a filter is set. The collecting loop checks the bean as well, so setting a filter before any data has arrived is harmless. A state that no record has gives an empty match list and a count of 0, which is the honest answer.

For the comparison I call equals on the filter and pass it the record's audit state. A record with no audit state then never matches, and the loop does not fail on it. The unfiltered list is a different matter: getView calls order_state.equals("0") and would fail on a null there today. I leave that as it is, since it has nothing to do with narrowing the list. States outside "0", "1" and "2" also keep their current treatment in getView, including the reused visibility that the comment there describes.

getItemId deserves a thought of its own. If it kept returning the row position, one record would have id 3 in the full list and id 1 under the filter. Returning the record's index gives the record the same id either way, and without a filter it is the same number as now. getItem has to translate too, or anyone asking for the item at a row would get a different record from the one on screen.

In getView I work out the index once, in a final local, and use it for all the texts, the state and the reason. The click listener captures the same local. That matters if the filter changes between filling the row and tapping it: a listener that translated the position at tap time could pick another record, or run past the end of the matches. With the index captured, the tap still concerns the record the row was filled from, as long as the bean's list itself has not been reordered, and that condition already applies today.

Some comments would become false or vague. The class comment says the position is passed, the click comment says a tap in row 3 sends i = 3, and the callback's description does not explain its int at all. I reword them to say that the number is the record's index in the bean's list. The signature of onClick, the constructor and setOnAappterClicckListener stay as they are, so LimitedListActivity compiles and, as long as it sets no filter, receives what it receives now.

A test should pin down the mapping first: with states "0", "2", "1", "2" and the filter "2", the count is 2, getItem(1) is the fourth record, getItemId(1) is 3, and a click on the second row's button reports 3. It should then append a matching record, notify, and expect 3 rows; set null and expect all 5 with ids equal to positions; and try a null bean with a filter, expecting 0. The click case needs an inflated row, so it probably belongs in an instrumented test, while the others need little beyond the bean.

@@ -2,8 +2,10 @@
  * Adapter that shows the records of a LimitedListBean in a ListView, one item_limited row per
  * record. getView fills the texts from the record at that position and shows or hides the reason
  * text and action button by audit state. The button reports taps to the listener set through
- * setOnAappterClicckListener, passing the audit id, the audit state and the position. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * setOnAappterClicckListener, passing the audit id, the audit state and the record's index in the
+ * bean's list. setStateFilter limits the rows to one audit state; row positions and record indexes
+ * then differ, and recordIndex translates between them. Rows are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.solrofen.nannsmk.limited.activity;
 
@@ -18,7 +20,15 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.limited.model.LimitedListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedListAdapter extends BaseAdapter {
+    // The audit state the rows are limited to; null shows every record.
+    private String stateFilter;
+    // Indexes in the bean's list of the records that match stateFilter, in list order. Empty
+    // while no filter is set.
+    private List<Integer> matches = new ArrayList<Integer>();
     private LimitedListBean bean;
     private Context context;
     AappterClicckListener listener;
@@ -34,6 +44,10 @@
         // A null bean gives zero rows. getItem and getView index the bean without a check, because
         // the ListView only asks for positions below getCount.
         if (bean!=null){
+            // With a filter set, only the matching records count as rows.
+            if (stateFilter!=null){
+                return matches.size();
+            }
             return bean.getList().size();
         }
         return 0;
@@ -41,13 +55,14 @@
 
     @Override
     public Object getItem(int position) {
-        return bean.getList().get(position);
+        return bean.getList().get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id; records have no stable id of their own.
-        return position;
+        // The record's index doubles as the row id, so a record keeps its id when the filter
+        // changes; records have no stable id of their own.
+        return recordIndex(position);
     }
 
     @Override
@@ -72,20 +87,23 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Final, so that the click listener below keeps to this record even if the filter changes
+        // before the tap.
+        final int index = recordIndex(position);
         /*申请时间*/
-        holder.apply_time.setText("提交时间："+bean.getList().get(position).getAudit_time());
+        holder.apply_time.setText("提交时间："+bean.getList().get(index).getAudit_time());
         /*申请状态*/
-        holder.apply_state.setText(bean.getList().get(position).getOrder_state_chinese()+" | "+bean.getList().get(position).getFavour_function());
+        holder.apply_state.setText(bean.getList().get(index).getOrder_state_chinese()+" | "+bean.getList().get(index).getFavour_function());
         /*流水号*/
-        holder.apply_no.setText("年审流水号："+bean.getList().get(position).getAudit_id());
+        holder.apply_no.setText("年审流水号："+bean.getList().get(index).getAudit_id());
         /*姓名*/
-        holder.name.setText("姓名："+bean.getList().get(position).getName());
+        holder.name.setText("姓名："+bean.getList().get(index).getName());
         /*市民卡号*/
-        holder.card_no.setText("市民卡号："+bean.getList().get(position).getCard_no());
+        holder.card_no.setText("市民卡号："+bean.getList().get(index).getCard_no());
         // Recycled rows keep their earlier text and visibility, so each handled state sets both
         // relative_but and refuse_reson. A state other than "0", "1" or "2" sets neither and
         // leaves whatever the reused row showed.
-        final String order_state = bean.getList().get(position).getAudit_state();
+        final String order_state = bean.getList().get(index).getAudit_state();
         if (order_state.equals("0")){
             holder.relative_but.setVisibility(View.GONE);
             holder.refuse_reson.setVisibility(View.GONE);
@@ -93,19 +111,19 @@
             holder.refuse_but.setText("重新上传");
             holder.relative_but.setVisibility(View.VISIBLE);
             holder.refuse_reson.setVisibility(View.VISIBLE);
-            holder.refuse_reson.setText("失败原因："+bean.getList().get(position).getRefuse_reason());
+            holder.refuse_reson.setText("失败原因："+bean.getList().get(index).getRefuse_reason());
         }else if (order_state.equals("1")){
             holder.refuse_but.setText("补登网点");
             holder.relative_but.setVisibility(View.VISIBLE);
             holder.refuse_reson.setVisibility(View.GONE);
         }
         // Every getView call attaches a new listener, replacing the one from the row's previous
-        // position. The final position makes a tap report this row, e.g. a tap in row 3 sends item
-        // 3's audit id and state with i = 3.
+        // position. A tap reports the record's index in the bean's list and not the row, e.g. with
+        // the states "0", "2", "1", "2" and the filter "2", a tap in the second row sends i = 3.
         holder.refuse_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(bean.getList().get(position).getAudit_id(),bean.getList().get(position).getAudit_state(),position);
+                listener.onClick(bean.getList().get(index).getAudit_id(),bean.getList().get(index).getAudit_state(),index);
             }
         });
         return convertView;
@@ -114,8 +132,40 @@
         this.listener = listener;
     }
     /**
+     * Limits the rows to the records whose audit state equals the given one; null shows every
+     * record again. The bean itself is left as it is.
+     */
+    public void setStateFilter(String state){
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed since the last call, so the matches are collected anew
+        // before the ListView asks for the count.
+        matches.clear();
+        if (stateFilter!=null&&bean!=null){
+            for (int i = 0; i < bean.getList().size(); i++){
+                if (stateFilter.equals(bean.getList().get(i).getAudit_state())){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Turns a row position into the index of its record in the bean's list.
+     */
+    private int recordIndex(int position){
+        if (stateFilter!=null){
+            return matches.get(position);
+        }
+        return position;
+    }
+    /**
      * LimitedListActivity implements this callback. order_no receives the audit id and order
-     * receives the audit state.
+     * receives the audit state. i is the record's index in the bean's full list, with or without
+     * a filter.
      */
     public interface AappterClicckListener{
         void onClick(String order_no,String order,int i);
